Web research sync and unlock payloads can change after they are sent in single-player.

In single-player the integrated server hands payload objects straight to the other side without encoding them. A Sync built from the server's live unlock list therefore keeps tracking that list after it is sent, and the client may read it while the server thread is changing it. An Unlock built from a mutable position likewise follows the cursor it came from.

Each payload should carry a fixed snapshot taken when it is built. Single-player should then behave exactly like a dedicated server, where the bytes are fixed at send time.

All three records are plain data carriers. Sync stores whatever List<String> and BlockPos the server passes in, and Unlock stores the BlockPos the screen passes in. On a dedicated server that is harmless. The stream codec serialises the list and the position into a buffer, and the receiver decodes fresh objects. On an integrated server, local connections pass the payload object itself across without running the codec. The record the client's onSync receives is then the very object the server built, and it holds a reference to whatever collection the server handed it.

WebTechServer probably builds the Sync from a player's research data, and quite possibly from a list it keeps mutating. Take an ArrayList holding ["silk_a"]. The server sends a Sync, then unlocks "silk_b" before the client thread processes the packet. Today the client's record shows ["silk_a", "silk_b"], or a ConcurrentModificationException if the client iterates while the server adds. A remote client would have seen exactly ["silk_a"]. The same applies to positions. BlockPos has a mutable subclass, and if the screen's bench field is a cursor that moves from (10,64,-3) to (11,64,-3) after sending, today the server's Unlock handler reads (11,64,-3). After the fix both receivers see the values as they were when the record was constructed.

The fix belongs in the payload records themselves rather than at each call site. Compact constructors run for every construction path, including the Sync::new and Unlock::new method references the codecs use. That keeps the senders in WebTechServer and WebTechScreen unchanged, and a future sender cannot forget the copy. In Sync, List.copyOf gives an unmodifiable snapshot of unlocked, and BlockPos.immutable() returns the same instance for an ordinary BlockPos and a frozen copy for a mutable one. Unlock gets the same treatment for its bench. Select carries only a String, which is already immutable, so it needs nothing. The selected string and the open flag in Sync are likewise values that cannot drift.

One consequence is that a decoded Sync now holds an unmodifiable list rather than the ArrayList that ByteBufCodecs.list() produces. onSync most likely only reads the list to refresh the screen, but I still have to check that it never adds to or sorts the received list in place. Another consequence concerns nulls. List.copyOf rejects a null list or null elements, and immutable() cannot be called on a null bench, so construction now fails immediately with a NullPointerException. Such a payload could never have been encoded anyway: the codec comment already says the bench position is always written, even when open is false, and STRING_UTF8 cannot write a null. The failure just moves from the network thread on a dedicated server to the sender's own stack, in single-player as well. I note that in the codec comment so nobody starts passing a null bench for the "don't open" case.

Nothing about the wire format changes. The codec pairs, their order and the type ids stay as they are, so dedicated servers and clients built before and after the fix still understand each other byte for byte. The class header also gets a short explanation of why the records copy their inputs, since the reason is not obvious from the records alone.

A test should pin down three things. A Sync built from a mutable ArrayList must keep its original contents after the source list changes, and its unlocked list must reject modification. An Unlock built from a BlockPos.MutableBlockPos must keep its coordinates after the cursor moves. Round-tripping a Sync through STREAM_CODEC must still yield an equal record, with the same list contents, selection, flag and position, because copyOf preserves order and element equality.

@@ -3,6 +3,10 @@
  * a stream codec. Sync carries the unlocked ids, the selection, an open flag and a bench position
  * to the client. Unlock and Select carry a tech id string the other way, so the receiver must
  * resolve it, for example through WebTech.byId.
+ *
+ * On an integrated server the payload objects are handed across without being encoded, so the
+ * sender and the receiver share the very same record. Sync and Unlock therefore keep their own
+ * snapshot of the list and the position instead of whatever the caller passed in.
  */
 package com.lorrira.spider.tech;
 
@@ -18,13 +22,21 @@
 
 public final class WebTechPayloads {
 
-    /** Server → client: current unlocks/selection, plus whether a bench GUI should be opened. */
+    /**
+     * Server → client: current unlocks/selection, plus whether a bench GUI should be opened.
+     * The unlocked list is an unmodifiable copy and the bench an immutable position.
+     */
     public record Sync(List<String> unlocked, String selected, boolean open, BlockPos bench)
             implements CustomPacketPayload {
+        public Sync {
+            unlocked = List.copyOf(unlocked);
+            bench = bench.immutable();
+        }
         public static final Type<Sync> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("lorrira", "webtech_sync"));
         /**
-         * Codec pairs follow the record component order and feed the canonical constructor; the
-         * bench position is always written, even when open is false.
+         * Codec pairs follow the record component order and feed the canonical constructor, so a
+         * decoded Sync gets the same copying as one built by the server; the bench position is
+         * always written, even when open is false, and must therefore never be null.
          */
         public static final StreamCodec<ByteBuf, Sync> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), Sync::unlocked,
@@ -37,6 +49,10 @@
 
     /** Client → server: try to research this technology at this bench. */
     public record Unlock(String tech, BlockPos bench) implements CustomPacketPayload {
+        /** The screen may hold a mutable cursor; the server must not see it move afterwards. */
+        public Unlock {
+            bench = bench.immutable();
+        }
         public static final Type<Unlock> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("lorrira", "webtech_unlock"));
         public static final StreamCodec<ByteBuf, Unlock> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.STRING_UTF8, Unlock::tech,
